Each flush in QueuedWriteChannel puts everything queued at that moment into a single gathering write, so a backlog turns into one arbitrarily large batch. Let whoever creates the channel cap the bytes per batch through an optional maxBatchBytes constructor argument. Existing callers must keep unlimited batches.

flushBuffers starts its list with the polled element, if there is one, and then calls pendingBuffers.drainTo(currentBufferList), which takes the whole queue. The batch size therefore depends only on how much the writers have queued. The only tuning value the constructor takes is flushInterval, and that sets how long data collects, not how much goes out together. A burst of large writes during the sleep ends up in one batch however short the interval is.

I add maxBatchBytes as a last constructor parameter, with Long.MAX_VALUE as its default, so existing Kotlin call sites still compile and still get unlimited batches. drainTo also accepts a maximum element count, but buffers vary in size, so a count would not bound the bytes. Splitting a buffer to hit the limit exactly would add slicing for little gain, so the cap works on whole buffers: I peek at the head and remove it only if it fits. This relies on the flush thread being the only consumer of the queue. I read the queue size once before the loop, because otherwise fast writers could keep extending an unlimited batch.

Take a limit of 65536, a polled buffer of 40000 bytes and two queued buffers of 20000 and 30000 bytes. The present lines build one batch of 90000 bytes. The new lines take 40000 and 20000, stop because 90000 exceeds the limit, and leave 30000 in the queue. The loop after flushBuffers(firstBuffer) runs while the queue is not empty, so the remainder goes out without another sleep. With the default limit, all 90000 bytes still form one batch.

A single buffer of 100000 bytes under the same limit must not get stuck, so an empty batch accepts any buffer and sends that one alone. The same rule means that a zero or negative limit still makes progress, one buffer at a time. Tests should pin down the split above, the order of bytes across batches, the oversized buffer and the unchanged default. The comments on the loop and on flushBuffers need new wording, since one flush may now leave buffers behind.

@@ -36,8 +36,11 @@
 
 /**
  * A wrapper for a channel that queues write operations and performs them in a separate thread
+ *
+ * @param maxBatchBytes upper bound for one batch; a single larger buffer is sent on its own
  */
-class QueuedWriteChannel<T>(private val lifetime: Lifetime, private val label: String, private val channel: T, private val flushInterval: Duration) :
+class QueuedWriteChannel<T>(private val lifetime: Lifetime, private val label: String, private val channel: T, private val flushInterval: Duration,
+                            private val maxBatchBytes: Long = Long.MAX_VALUE) :
   ByteChannel by channel, Connection where T : ByteChannel, T : GatheringByteChannel {
   /**
    * Filled by write on caller threads and drained only by the flush thread; its capacity is
@@ -78,7 +81,7 @@
           // let the data to collect for some time
           Thread.sleep(flushInterval.toLong(DurationUnit.MILLISECONDS))
           flushBuffers(firstBuffer)
-          // Writes that arrived during the previous flush are sent without another sleep, until
+          // Writes that the previous flush did not take are sent without another sleep, until
           // the queue is empty or an error is stored.
           while (pendingBuffers.isNotEmpty() && pendingError.get() == null) {
             flushBuffers()
@@ -152,14 +155,24 @@
   }
 
   /**
-   * Combines the polled element with everything queued at this moment into one array for a single
-   * gathering write.
+   * Combines the polled element with the buffers queued at this moment into one array for a single
+   * gathering write, taking whole buffers only while the batch stays within maxBatchBytes.
    */
   private fun flushBuffers(firstElement: ByteBuffer? = null) {
     val key = 67597520128100L.toInt()
     val currentBufferList = mutableListOf<ByteBuffer>()
     if (firstElement != null) currentBufferList.add(firstElement)
-    pendingBuffers.drainTo(currentBufferList)
+    var batchBytes = firstElement?.remaining()?.toLong() ?: 0L
+    // The size is read once, so writers that keep adding data cannot extend this batch.
+    var buffersLeft = pendingBuffers.size
+    while (buffersLeft-- > 0) {
+      // Only the flush thread removes buffers, so the peeked buffer is still the head below.
+      val next = pendingBuffers.peek() ?: break
+      // An empty batch accepts any buffer, so one above the limit cannot block the queue.
+      if (currentBufferList.isNotEmpty() && batchBytes + next.remaining() > maxBatchBytes) break
+      batchBytes += next.remaining()
+      currentBufferList.add(pendingBuffers.remove())
+    }
 
     if (currentBufferList.isEmpty()) {
       return
